The run method of GetRearingSortListTask repeats the same message sending in four places, and the failure outcome 101 appears in two of them. Each run should report its outcome from a single place, with the receiver getting the same codes and the same task object as today.

Today every path through run builds and sends its own message. The branch that calls parseResponse sends 100, the 9999 branch sends 9999, the else branch sends 101, and the catch block sends 101 again. The four statements differ only in the number, and each passes this as obj. Anyone changing how the task is delivered has to repeat the change four times, and missing one would leave a single outcome behaving differently from the rest.

What varies is just the message code, so I keep that in a local variable that starts at 101 and send once after the try statement. Starting from failure means the else branch and the sending in the catch block have nothing left to do. A small helper taking the code would shorten the statements but still leave four calls and two mentions of 101. I also avoid a finally block: the catch covers Exception only, so an Error leaves run without any message today, and sending from finally would change that.

The order inside the success branch matters. The variable becomes 100 only after parseResponse returns, so a runtime exception escaping from it still ends in 101, as now. With code 9999 the present lines send 9999 directly; the new ones set the variable to 9999 and send it at the end. If request building or sending throws, the catch prints the trace and 101 goes out, both before and after.

One corner shifts slightly: the send now sits outside the try, so an exception thrown by the send itself is no longer caught and followed by a second attempt with 101. With a null handler that second attempt fails as well, so the exception leaves run either way. RearingFragment constructs the task with a handler, a context and a sort id, and that stays valid. A test should pin down exactly one message per run, with the task as obj, for success, 9999, another code and a thrown exception.

@@ -119,6 +119,9 @@
 
 	@Override
 	public final void run() {
+		// Stays 101 unless the response is parsed or its code is 9999.
+		int what = 101;
+
 		try {
 			// 创建JSON参数
 			JSONObject params = new JSONObject();
@@ -135,17 +138,17 @@
 				// 格式化JSON
 				parseResponse(json);
 
-				// obtainMessage with this as obj, then sendToTarget, delivers the task itself to
-				// the handler.
-				handler.obtainMessage(100, this).sendToTarget();
+				// Set only after parsing, so an exception thrown there still reports 101.
+				what = 100;
 			} else if (code == 9999) {
-				handler.obtainMessage(9999, this).sendToTarget();
-			} else {
-				handler.obtainMessage(101, this).sendToTarget();
+				what = 9999;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(101, this).sendToTarget();
 		}
+
+		// obtainMessage with this as obj, then sendToTarget, delivers the task itself to
+		// the handler.
+		handler.obtainMessage(what, this).sendToTarget();
 	}
 }
